When a caller starts a load on the click report handler, its completion callback always fires a fixed 500 ms later, whatever the request is doing. A slow response arrives after the caller has already moved on. A fast one still makes the caller wait the full delay. Callers should be able to choose how long that delay is. They should also be able to ask for completion to be signalled as soon as the request has finished, with the delay kept as an upper bound. The current behaviour must stay the default.

Today `loadAd` does three things. It shows the optional toast from the record's extra info, calls `requestAd(record)`, and posts a runnable to `AdLaunchState.getHandler()` with a hard-coded `500L` delay that calls `callback.onComplete()`. Nothing links that runnable to the network request. The callback fires at 500 ms whether the response came back after 50 ms, after two seconds, or never.

This matters because the listener (`onAction`/`onDismiss`) and the completion callback describe the same click. Callers in the program use `onComplete` to continue their own flow after handing the click off. Suppose the server answers at 900 ms. The caller gets `onComplete` at 500 ms, and `handleResponse` only reaches the listener 400 ms later. Now suppose the server answers at 80 ms. The caller still sits idle until 500 ms. The fixed delay is a guess that is wrong in both directions.

I want two knobs. The first sets the delay itself. The second asks the handler to complete as soon as the request has reached a final outcome, and treats the delay only as a timeout. Both become chainable setters returning `this`, in the same style as `setAdTag`, so a caller can write `new ClickReportHandler(...).setAdTag(...).setCompleteOnResponse(true).loadAd(...)`. The default delay lives in a named constant holding 500 ms, and the response-driven mode is off by default. A caller that changes nothing gets the same postDelayed with the same 500 ms and no extra completion, so existing call sites keep today's behaviour.

The harder part is deciding what "the request has finished" means, because `requestAd` has a built-in single retry. On `onError`, or on an unsuccessful or empty response, it calls `reportFailure()` and then `sendIfFirst(record)`. `sendIfFirst` flips `notSent` from true to false and issues a second request only the first time. `loadAd` calls `requestAd` directly and never touches `notSent`, so the first failure triggers a retry and the second failure ends the attempt. If I signalled completion on the first failure, the caller would carry on while a retry is still in flight. So `sendIfFirst` will return whether it actually sent anything. The failure paths then signal completion only when it returns false. Only a failure with no retry left counts as final.

The success path is simpler. Once the body is parsed and `parseResponse` has run, or has thrown inside the empty catch, the request is done, and I signal completion after that block. When the body parses and has the expected key, the listener has therefore already been told about the result (or `reportFailure` has run) before `onComplete` arrives. That ordering is the point of the new mode. A body without the expected key makes `parseResponse` do nothing, and that still counts as finished; otherwise the caller would wait for the timeout on a response that has already come back.

Two more exits need the signal. A null record makes `requestAd` return at once, so nothing will ever come back and completion should not wait for the timeout. The outer catch in `requestAd` handles a throw from `toJson` or `sendRequest`, and after logging it should also signal. Without these, the new mode would quietly fall back to the full timeout in exactly the cases where the answer is already known.

Completion can now be reached from two sides: the timeout runnable and the request outcome. It must reach the caller exactly once. I considered a single `AtomicBoolean` field on the handler. But `loadAd` may be called more than once on the same instance, and an old timer would then be able to fire the newer callback or be blocked by a stale flag. A small private runnable per load fixes this. It holds the callback and its own `AtomicBoolean` and calls `onComplete` only on the first `compareAndSet`. `loadAd` creates one, stores it in a volatile field, and posts it with `completionDelayMs`. The request-finished path posts the same object with zero delay. Whichever run comes second is a no-op, so I don't need to cancel the other post.

I post through `AdLaunchState.getHandler().postDelayed(..., 0L)` rather than calling the callback straight from the network callback. Today `onComplete` always runs on that handler's thread, and the request callbacks probably arrive on a worker thread. Keeping the handler keeps the threading contract the same for callers. Using `postDelayed` with zero also keeps me on the one handler method this class already calls.

The pending task must be stored before `requestAd` runs, because the null-record path signals synchronously. If the field were assigned afterwards, that early signal would find nothing and the caller would wait for the timeout. So in `loadAd` the task is created and assigned right after the record is read. The toast and request follow, and the timeout is posted last as before. The comment above the delayed post changes to say it is the fallback or timeout, since it is no longer the only way completion happens.

Edge cases. A negative delay makes no sense, so the setter clamps it to zero. Zero then means "complete on the next handler turn", which is a legitimate choice for a caller that doesn't care about the request at all. `completeOnResponse` is read when the request finishes, not when the load starts, and it is volatile like the other new instance fields because writes and reads can happen on different threads. A null callback still works: the task just checks for null, as the old runnable did. On a reused instance, a late result from an earlier load could complete the newer load early. I accept that because the single-retry flag already makes reuse a weak case, and it cannot produce a double call.

Some things stay unchanged. `checkAdReady` and its signature stay as they are. `loadAd` still returns 1, the toast logic stays the same, and the event codes 1 to 4 sent through `AdEventReporter` stay the same. The `ActionListener` is still called from the same places and in the same order relative to event reporting. The only change to `sendIfFirst` is the boolean result; it is private, so no caller outside the class can notice.

Two examples with concrete values. With defaults and a response at 120 ms, the current code delivers the listener result at about 120 ms and `onComplete` at 500 ms, and so does the new code. With `setCompletionDelay(2000)` and `setCompleteOnResponse(true)`, a response at 120 ms gives the listener result and then `onComplete` right after, at about 120 ms. A request that errors twice gives `onComplete` just after the second `reportFailure`. A request that never answers gives `onComplete` at 2000 ms and never a second time.

Tests should cover several things. The default path must still complete once at the default delay. In response mode, a successful response completes before the timeout and not again when the timeout fires. A first error must not complete while the retry is pending, and the second error must complete. A null record completes without waiting. Two consecutive `loadAd` calls must each get exactly one `onComplete`.

@@ -25,8 +25,12 @@
     private final Context context;
     private final AdInfo3 adWrapper;
     private final AtomicBoolean notSent;
+    private static final long DEFAULT_COMPLETION_DELAY_MS = 500L;
     private ActionListener listener;
     private String adTag;
+    private volatile long completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+    private volatile boolean completeOnResponse;
+    private volatile CompletionTask pendingCompletion;
 
     public interface CompletionCallback {
         void onComplete();
@@ -45,11 +49,15 @@
 
     /**
      * 发送请求（只发送一次）
-     */
-    private void sendIfFirst(AdRecord record) {
+     *
+     * @return 是否真正发出了请求
+     */
+    private boolean sendIfFirst(AdRecord record) {
         if (notSent.getAndSet(false)) {
             requestAd(record);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,6 +65,7 @@
      */
     private void requestAd(AdRecord record) {
         if (record == null) {
+            onRequestFinished();
             return;
         }
         
@@ -66,7 +75,9 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     reportFailure();
-                    sendIfFirst(record);
+                    if (!sendIfFirst(record)) {
+                        onRequestFinished();
+                    }
                 }
 
                 @Override
@@ -77,14 +88,18 @@
                             parseResponse(json);
                         } catch (Throwable throwable) {
                         }
+                        onRequestFinished();
                     } else {
                         reportFailure();
-                        sendIfFirst(record);
+                        if (!sendIfFirst(record)) {
+                            onRequestFinished();
+                        }
                     }
                 }
             });
         } catch (Throwable throwable) {
             LogUtils.e(throwable);
+            onRequestFinished();
         }
     }
 
@@ -93,6 +108,23 @@
      */
     public ClickReportHandler setAdTag(String tag) {
         this.adTag = tag;
+        return this;
+    }
+
+    /**
+     * 设置完成回调的延迟（毫秒），默认 500ms；
+     * 开启请求结束即回调时，作为最长等待时间
+     */
+    public ClickReportHandler setCompletionDelay(long delayMs) {
+        this.completionDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
+    /**
+     * 设置是否在请求结束（成功或最终失败）后立即回调完成，默认关闭
+     */
+    public ClickReportHandler setCompleteOnResponse(boolean enabled) {
+        this.completeOnResponse = enabled;
         return this;
     }
 
@@ -137,9 +169,12 @@
 
     /**
      * 加载广告
+     * 完成回调只触发一次：延迟到期时，或开启请求结束即回调且请求已结束时
      */
     public int loadAd(final CompletionCallback callback) {
         AdRecord record = adWrapper != null ? adWrapper.getAdRecord() : null;
+        final CompletionTask task = new CompletionTask(callback);
+        pendingCompletion = task;
         
         // 显示消息提示
         showMessage(record);
@@ -147,15 +182,8 @@
         // 请求广告
         requestAd(record);
 
-        // 延迟回调
-        AdLaunchState.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        }, 500L);
+        // 延迟回调（开启请求结束即回调时作为超时兜底）
+        AdLaunchState.getHandler().postDelayed(task, completionDelayMs);
         
         return 1;
     }
@@ -204,4 +232,33 @@
             reportFailure();
         }
     }
+
+    /**
+     * 请求结束（成功或不再重试的失败）
+     */
+    private void onRequestFinished() {
+        CompletionTask task = pendingCompletion;
+        if (completeOnResponse && task != null) {
+            AdLaunchState.getHandler().postDelayed(task, 0L);
+        }
+    }
+
+    /**
+     * 完成回调任务，保证只回调一次
+     */
+    private static final class CompletionTask implements Runnable {
+        private final CompletionCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        CompletionTask(CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true) && callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
 }
